SkinConstraintLayout repeats the same rule in four methods: when the factory returns a drawable, set it as the background, and when it returns null, leave the current background alone. The rule has to hold everywhere, because setting a null background would wipe the one on screen, yet nothing ties the four copies together and one can drift unnoticed. State the rule once and have the colour, stroke, style and size-change paths all follow it. Public methods, their parameters, the sizes passed to the factory and the listener order must stay as they are, so callers notice no difference.

Four methods in this class do the same two things. Each asks skinHelper for a drawable, then checks the result for null before calling setBackground. applyRoundColor, applyBackground and applyBackgroundResource differ only in the factory method they call and its arguments, and onSizeChanged differs in using createDrawable with the incoming w and h. The check and the call after it are the same in all four, apart from the local variable being named backgroundDrawable in the last.

The null check is more than defensive habit. On Android, setBackground(null) removes the current background, so a path that lost its check would blank the view whenever the factory had nothing to give. The class comment states the intended behaviour, that a null result keeps the previous background, but the code expresses it only as four separate conditions. Someone adding a fifth way to build a background would have to notice the pattern and copy it.

I want one private method, installBackground, that takes the drawable, ignores null and otherwise calls setBackground. Each of the four paths then becomes a single call with the factory result as its argument. What remains in each method is the part that really differs: which factory method is used and with which values. The reason for skipping null can then sit in a comment right beside the condition that enforces it.

I could go further and put the sizing in the shared method too, since three paths pass getMeasuredWidth() and getMeasuredHeight(). That does not fit onSizeChanged, which uses the w and h it is given, and the factory methods take different leading arguments, so I would need a callback or a mode switch to cover them. That costs more to read than it saves. Overriding setBackground to ignore null is worse: it would change what an outside caller gets when deliberately clearing the background. A small private method avoids both problems.

Take onSizeChanged(200, 100, 0, 0). Today createDrawable(200, 100) is called, and if it returns a drawable, that drawable becomes the background; if it returns null, setBackground is not called and the old background stays. With the shared method, the same createDrawable(200, 100) result is passed to installBackground, which makes the same decision. Likewise, applyRoundColor before measurement still passes 0 and 0 to createDrawableWithColors, and a null radius still goes through untouched, so the existing comment about early calls remains accurate.

Order matters in onSizeChanged. The listener is told after the new background is in place, so that a listener setting its own background keeps it. installBackground runs synchronously at the point where the condition stands now, ahead of the sizeListener check, so that holds. It is relied on territory too: CollectionListFragment registers an OnSizeListener on this layout. The superclass call also stays first.

No signature changes. CheckoutActivity and DetailHeaderHelper call applyBackground with two ints, and CommItemView passes a RoundCornerStyle to applyBackgroundResource; all of these compile and behave as before. The new method is private because it serves only these paths, and outside code already has setBackground. The class comment is still true in substance, but I would reword its sentence about null results to point at installBackground, so a reader who meets the rule there knows where it is enforced and where a new path should end.

A test should pin the rule down for each path rather than for the private method. With a known background set and a factory that returns null, calling applyRoundColor, applyBackground, applyBackgroundResource and onSizeChanged in turn should leave getBackground() returning that same instance. With a factory that returns a drawable, each should leave that drawable installed. One more case should register a listener that sets its own background during a size change and confirm that the listener's drawable is the one that remains. skinHelper is a final field created by the layout itself, so substituting the factory probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,9 @@
  * ConstraintLayout whose background is produced by a RoundCornerDrawableFactory in several ways: a
  * drawable for the new size on each size change, a fill from a color resource with optional
  * radius, a stroke from a color resource and radius, or a RoundCornerStyle. Every path sizes the
- * drawable to the view and installs it only when non-null, so a null result keeps the previous
- * background. A single OnSizeListener, if set, is told of each size change after the background
- * has been rebuilt.
+ * drawable to the view and hands it to installBackground, which skips null, so a null result keeps
+ * the previous background. A single OnSizeListener, if set, is told of each size change after the
+ * background has been rebuilt.
  */
 package com.garvevio.widget.skin;
 
@@ -44,27 +44,21 @@
     public void applyRoundColor(int colorResId, Integer radius) {
         // Measured width and height are 0 before measurement, so an early call passes a 0×0 size;
         // the next size change may then overwrite the result with createDrawable's.
-        Drawable drawable = skinHelper.createDrawableWithColors(colorResId, radius, getMeasuredWidth(), getMeasuredHeight());
-        if (drawable != null) {
-            setBackground(drawable);
-        }
+        installBackground(skinHelper.createDrawableWithColors(
+                colorResId, radius, getMeasuredWidth(), getMeasuredHeight()));
     }
 
     /**
      * Unlike applyRoundColor, the radius is required and the factory's stroke variant is used.
      */
     public void applyBackground(int colorResId, int radius) {
-        Drawable drawable = skinHelper.createDrawableWithStrokeColor(colorResId, radius, getMeasuredWidth(), getMeasuredHeight());
-        if (drawable != null) {
-            setBackground(drawable);
-        }
+        installBackground(skinHelper.createDrawableWithStrokeColor(
+                colorResId, radius, getMeasuredWidth(), getMeasuredHeight()));
     }
 
     public void applyBackgroundResource(RoundCornerDrawableFactory.RoundCornerStyle styleRes) {
-        Drawable drawable = skinHelper.createDrawableFromStyle(getContext(), styleRes, getMeasuredWidth(), getMeasuredHeight());
-        if (drawable != null) {
-            setBackground(drawable);
-        }
+        installBackground(skinHelper.createDrawableFromStyle(
+                getContext(), styleRes, getMeasuredWidth(), getMeasuredHeight()));
     }
 
     /**
@@ -74,13 +68,20 @@
         applyBackgroundResource(style);
     }
 
+    /**
+     * Common last step of every path that builds a background. A null drawable is skipped, because
+     * setBackground(null) would remove the background that is already there.
+     */
+    private void installBackground(Drawable drawable) {
+        if (drawable != null) {
+            setBackground(drawable);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable backgroundDrawable = skinHelper.createDrawable(w, h);
-        if (backgroundDrawable != null) {
-            setBackground(backgroundDrawable);
-        }
+        installBackground(skinHelper.createDrawable(w, h));
         // Runs after the new background is installed, so a listener that sets its own background
         // keeps it.
         if (sizeListener != null) {
